Hot outsourcing entries lose their city or company whenever the server sends that field as a plain string, such as "city": "Shanghai", instead of a nested object with id and value. The parser only looks inside objects, so the entry comes back with an empty city or company and the name is dropped without a trace. Both forms should be accepted: a nested object fills id and value as it does now, and a non-empty string fills the value with the id left unset. City and company must still never be null after a successful parse.

Today From reads city and company in two almost identical blocks. Each calls obj.optJSONObject on its key, always assigns a fresh IdNameValue, and copies id and value with Utils.optString only when the nested value is a JSONObject. The comment above the city block says it directly: optJSONObject returns null when city is missing or not an object. A plain string under "city" or "company" is therefore treated exactly like a missing key.

That is the gap. A listing shown in a discovery feed is much more useful with its city name, and a payload that carries the name as a bare string is a plausible shape for a field called city. The parser already holds the text and then throws it away. The wanted behaviour is to keep the nested-object path unchanged and, when the value is a string, put that string into value while leaving id unset, because the string carries no id.

The file itself points to two ways to do this. One is to add a second branch to each of the two blocks, calling optString when optJSONObject comes back null. That doubles the duplication that already exists, and the two copies would have to be kept in step by hand. The other is to move the shared logic into one private static helper that takes the JSONObject and the key and returns a filled IdNameValue. I prefer the helper. City and company follow the same rule, which the company comment already says in so many words ("Same rule as city"), so one method states that rule once. Because it is private it adds nothing to the public surface and no caller has to learn a new name.

Inside the helper I read the raw value with obj.opt(key) and branch on its type. opt returns the stored Object or null, so instanceof JSONObject selects the object form and instanceof String selects the string form. This matters more than it seems. If I used obj.optString as the fallback, a number or a boolean under "company" would be turned into text, and a nested array would become its JSON representation. A JSON null would also need care: org.json stores it as JSONObject.NULL, which is neither a JSONObject nor a String, so with instanceof checks it falls through and leaves the IdNameValue empty, as it does today. Numbers, booleans and arrays fall through in the same way. The only new case that gets filled is a real string.

For the empty string I leave value unset rather than storing "". Today an empty string under "city" yields an IdNameValue with id and value both unset, and code that checks value for null should keep seeing null there. Only a string with at least one character counts as content.

The non-null guarantee has to survive. The existing comment promises that once parsing reaches this point, city is non-null and only its id and value may be unset, and that an earlier exception leaves it null. The helper always constructs and returns a fresh IdNameValue, so that promise holds, and I keep the city assignment before the company assignment at the end of the try block so the "handled last" ordering stays true. An exception thrown earlier, for example from DataCount.From or DataAuthor.From, still leaves both fields null, because the assignments are not reached. Utils.optString is applied to the nested object just as it is now, so id and value parse the same way as before for object payloads.

Two examples with concrete values. For {"city":"Shanghai"}, the current code gives a non-null city with id null and value null. The new code gives a city with id null and value "Shanghai". For {"city":{"id":"12","value":"Shanghai"},"company":123}, the current code gives city with id "12" and value "Shanghai" and an empty company. The new code gives exactly the same result: the object path is unchanged, and the number under "company" is neither a JSONObject nor a String.

ToList is unaffected. It passes each array element's text through From, so list entries pick up the string form automatically, and the rules about null lists and partial results stay as they are.

Comments need attention in a few places. The header claims that city and company are read from nested objects field by field. After the change they are read from either a nested object or a plain string, still field by field and still not through IdNameValue.From, so I reword that sentence. The per-block comments inside From move into the helper, and I rewrite them to describe the type branches, including the point that anything other than an object or a non-empty string leaves id and value unset. I also put a short comment on the city and company fields so a reader of the data class knows that value may come from a bare string while id stays null in that case.

A test should pin down five cases for both keys. First, the nested-object form still fills id and value. Second, a non-empty string fills only value. Third, an empty string, a JSON null, a number and a missing key all give a non-null IdNameValue with id and value unset. Fourth, city and company remain null when From receives null or empty text. Fifth, city and company are still null when the top-level text is not valid JSON. One more case is worth including: a ToList call over an array that mixes both forms, to confirm each element is parsed independently.

Nothing outside the class changes. The public fields, From and ToList keep their signatures, the import list is already enough because opt and instanceof need only org.json and the language, and the only difference callers can observe is that value is now filled where it used to be empty.

@@ -1,8 +1,9 @@
 /*
  * Parses hot outsourcing entries from JSON: From fills one DataHotOutSource with post ids, type,
  * creation time, a DataCount, a DataAuthor, project, contact, description and city and company as
- * IdNameValue, and ToList maps a JSON array through From. city and company are read from nested
- * objects field by field rather than through IdNameValue.From, and they are handled last.
+ * IdNameValue, and ToList maps a JSON array through From. city and company are read field by field
+ * rather than through IdNameValue.From, from either a nested object with id and value or a plain
+ * string that fills only value, and they are handled last.
  */
 package cn.elvenia.jishulink.datastruct.discovery;
 
@@ -27,6 +28,8 @@
     public DataAuthor author;
     public String project;
     public String contact;
+    // city and company hold id and value from a nested object; when the JSON gives a plain string
+    // instead, only value is set and id stays null.
     public IdNameValue city;
     public IdNameValue company;
     public String description;
@@ -49,35 +52,38 @@
                 data.project = Utils.optString(obj, "project");
                 data.contact = Utils.optString(obj, "contact");
                 data.description = Utils.optString(obj, "description");
-                {
-                    // optJSONObject returns null when city is missing or not an object.
-                    JSONObject objCity = obj.optJSONObject("city");
-                    // A fresh IdNameValue is set even when city is absent, so once this point is
-                    // reached city is non-null and only its id and value may be unset; an
-                    // exception earlier leaves it null.
-                    data.city = new IdNameValue();
-                    if (objCity != null){
-                        // Only id and value are copied from the nested object; other keys in it
-                        // are ignored.
-                        data.city.id = Utils.optString(objCity, "id");
-                        data.city.value = Utils.optString(objCity, "value");
-                    }
-                }
-                {
-                    JSONObject objCompany = obj.optJSONObject("company");
-                    // Same rule as city: company becomes a fresh IdNameValue whether or not the
-                    // key exists, filled only when it is an object.
-                    data.company = new IdNameValue();
-                    if (objCompany != null){
-                        data.company.id = Utils.optString(objCompany, "id");
-                        data.company.value = Utils.optString(objCompany, "value");
-                    }
-                }
+                // A fresh IdNameValue is set even when city or company is absent, so once this
+                // point is reached both are non-null and only their id and value may be unset; an
+                // exception earlier leaves them null.
+                data.city = optIdNameValue(obj, "city");
+                data.company = optIdNameValue(obj, "company");
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         return data;
+    }
+
+    private static IdNameValue optIdNameValue(JSONObject obj, String key){
+        // Always a fresh IdNameValue, whether or not the key exists.
+        IdNameValue result = new IdNameValue();
+        // opt returns the raw value, or null when the key is missing.
+        Object node = obj.opt(key);
+        if (node instanceof JSONObject){
+            // Only id and value are copied from the nested object; other keys in it are ignored.
+            JSONObject objNode = (JSONObject) node;
+            result.id = Utils.optString(objNode, "id");
+            result.value = Utils.optString(objNode, "value");
+        } else if (node instanceof String){
+            // A plain string carries only the name; id stays unset and an empty string is
+            // treated as absent.
+            String text = (String) node;
+            if (text.length() > 0){
+                result.value = text;
+            }
+        }
+        // JSON null, numbers, booleans and arrays leave id and value unset.
+        return result;
     }
 
     public static List<DataHotOutSource> ToList(String arrayJsonString){
